A finale tool appears at its full 1.35 size on the very first frame it exists. Because the spin and facing are already animated, the instant full-size appearance reads as a hard pop rather than the tool being thrown in. The tool should instead grow quickly to its normal size over its first few ticks. It should never be drawn flattened to nothing, and it should look exactly as it does today once that short window has passed. The growth should follow the same smooth age value the spin uses, so it stays fluid between ticks.

Right now the renderer builds its pose from the entity's velocity and age and then applies a constant scale. `stack.m_85841_(1.35F, 1.35F, 1.35F)` runs on every frame regardless of how long the entity has been alive. Everything else in the pose is already animated: yaw and pitch track the velocity, and the third rotation grows by 24 per tick of `f_19797_`, with `partialTick` filling in between ticks. Only the size is frozen. So on frame one the tool is already as big as it will ever be.

That mismatch is the gap. A spinning, velocity-aligned tool that materialises at full size has no visual lead-in. What I want is a short growth window at the start of the entity's life, after which the scale settles at exactly the value it uses today. Callers construct the renderer only through the `EntityRendererProvider.Context` constructor reference at registration. Nothing outside the class depends on the scale, so this stays a purely visual change inside `m_7392_`.

The natural clock for the growth is the same one the spin uses, `entity.f_19797_ + partialTick`. The spin expression already computes that sum inline. I will hoist it into a local `age` so both the spin and the scale read the same value. The spin result is unchanged: age 10 at partialTick 0.5 still gives 10.5 × 24 = 252, so the existing comment stays true. Using `partialTick` keeps the growth smooth at high frame rates instead of stepping once per tick.

For the curve itself I am choosing a cubic ease-out over a linear ramp. I compute t = age / GROW_TICKS, clamped below at zero, then eased = 1 − (1 − t)³. Most of the growth then happens in the first couple of ticks and tapers into the final size, which reads as the tool being flung into place. A linear ramp would look mechanical next to the smooth spin. At or beyond GROW_TICKS, the helper simply returns FULL_SCALE, so the clamp at the top end is an early return rather than arithmetic that could overshoot.

The bottom of the curve needs care. If the scale started at zero, the first frame would push a degenerate, fully flattened matrix into the item renderer, and the pose's normal handling for a uniform scale of zero is not something I want to rely on. So the scale starts at a fixed fraction, START_FRACTION = 0.25, of FULL_SCALE and interpolates from there to the full size: FULL_SCALE × (START_FRACTION + (1 − START_FRACTION) × eased). This keeps the scale strictly positive for any non-negative age. The lower clamp on t also protects against a negative age, although `f_19797_` plus a partial tick should never be negative in practice.

Here are a few concrete values with GROW_TICKS = 6. At age 0 (tickCount 0, partialTick 0) the present code draws at 1.35. The new code gives t = 0 and eased = 0, so the scale is 1.35 × 0.25 = 0.3375. At age 3, t = 0.5, the inverse is 0.5, its cube is 0.125, so eased = 0.875. The fraction is then 0.25 + 0.75 × 0.875 = 0.90625, for a scale of about 1.2234 against today's 1.35. At age 10.5, the spin example's age, both present and new code give exactly 1.35, because the early return hands back FULL_SCALE unchanged. From tick 6 onward the tool is drawn identically to now.

I am putting the magic numbers into named constants next to WHITE: FULL_SCALE for 1.35, GROW_TICKS and START_FRACTION. The constant 1.35 then lives in one place that both the steady state and the growth curve refer to. I considered keeping the literal at the call site and multiplying by a separate growth factor. That would split the meaning of "full size" between two spots, so the constant is cleaner. The helper is a private static method beside `tool`, matching how the file already factors out the stack choice. It depends only on the age float, which makes it easy to reason about and easy to test in isolation.

Beyond the method itself, a few other parts need updating. The header comment says `m_7392_` applies "an offset, three rotations and a scale". That is still literally true, but it should now say the scale grows with age during the first ticks, so the summary does not imply a fixed size. The offset of 0.32, the three rotations, the fixed light value 15728880, the overlay and the call to the base class all stay as they are. The item choice in `tool` is untouched, and so is the texture returned by `m_5478_`. The shadow radius set in the constructor is unaffected.

For a test, the helper is the part worth pinning down. It should return FULL_SCALE × START_FRACTION at age 0 and exactly FULL_SCALE at GROW_TICKS and at any larger age such as 10.5. It should be monotonically non-decreasing across the window, for example 0, 1.5, 3, 4.5 and 6. It should stay strictly positive for small negative inputs because of the clamp. A check at age 3 against roughly 1.2234 would lock the easing shape. On the rendering side, a manual check is enough: spawn a tool and confirm it swells into place within about a third of a second while spinning and facing as before.

One thing I would still want to check is whether the entity lives long enough for the window to matter. If finale tools routinely last only a handful of ticks, six ticks of growth would make up most of their visible life and might need shortening. That value depends on the entity's own lifetime logic, which probably runs well past six ticks given the spin is built to keep turning. Either way the constant is a single number to tune. The change does not touch any synced data, saved state or registration, so it carries no compatibility risk beyond how the tool looks in its first few ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity as one of five item stacks, chosen by toolKind(), turned to face along the
  * entity's velocity and spun about a third axis by its age. m_7392_ derives yaw and pitch from the
- * velocity and applies an offset, three rotations and a scale. It then hands the stack to the item
+ * velocity and applies an offset, three rotations and a scale; the scale grows from a fraction of
+ * full size during the entity's first few ticks so it does not pop in. It then hands the stack to the item
  * renderer at a fixed light value and calls the base class.
  */
 package com.gallevia.themassestravels.client.render;
@@ -26,6 +27,14 @@
 
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
+    // Scale the tool is drawn at once it has finished growing in.
+    private static final float FULL_SCALE = 1.35F;
+    // Ticks over which a freshly spawned tool grows from its starting size to FULL_SCALE.
+    private static final float GROW_TICKS = 6.0F;
+    // Fraction of FULL_SCALE shown on the very first frame; kept above zero so the pose never
+    // collapses to a flat matrix.
+    private static final float START_FRACTION = 0.25F;
+
     public AmiyaFinaleToolRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0.0F;
@@ -44,6 +53,8 @@
         double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
         float yaw = (float) (Mth.m_14136_(velocity.f_82481_, velocity.f_82479_) * 57.2957763671875) - 90.0F;
         float pitch = (float) -(Mth.m_14136_(velocity.f_82480_, horizontal) * 57.2957763671875);
+        // Smooth age in ticks, shared by the spin and the grow-in scale.
+        float age = entity.f_19797_ + partialTick;
 
         stack.m_85836_();
         stack.m_85837_(0.0D, 0.32D, 0.0D);
@@ -51,8 +62,9 @@
         stack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // Spin grows by 24 per tick of f_19797_, and partialTick fills in between ticks: age 10 at
         // partialTick 0.5 gives 252.
-        stack.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 24.0F));
-        stack.m_85841_(1.35F, 1.35F, 1.35F);
+        stack.m_252781_(Axis.f_252403_.m_252977_(age * 24.0F));
+        float scale = growScale(age);
+        stack.m_85841_(scale, scale, scale);
         // rendered at full brightness
         Minecraft.m_91087_().m_91291_().m_269128_(
             tool(entity.toolKind()),
@@ -66,6 +78,21 @@
         );
         stack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, stack, buffers, packedLight);
+    }
+
+    /**
+     * Scale for a tool of the given age in ticks. It eases from START_FRACTION of FULL_SCALE up to
+     * FULL_SCALE over GROW_TICKS with a cubic ease-out, so most of the growth happens early, and
+     * stays at FULL_SCALE from then on. Ages below zero are treated as zero.
+     */
+    private static float growScale(float age) {
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float t = Math.max(0.0F, age / GROW_TICKS);
+        float inverse = 1.0F - t;
+        float eased = 1.0F - inverse * inverse * inverse;
+        return FULL_SCALE * (START_FRACTION + (1.0F - START_FRACTION) * eased);
     }
 
     /**
